The fence's connection test runs for every neighbour on each shape update. Right now it fetches the neighbour's block three times and always evaluates every condition, even when the first one already settles the answer. It should decide as cheaply as possible, with identical connection results.

The connection override computes its answer eagerly. It works out `isFence` and `isFenceGate` up front, and each calls `state.func_177230_c()` again. Then it evaluates `(!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate`. So every call reads the neighbour's block three times and runs both `instanceof` tests. Only after that does it look at `checkattach`, the one input that costs nothing to check. This method is probably called for every side of every fence whenever a neighbour changes or the shape is rebuilt, so the wasted work recurs often.

The result is a pure boolean of three independent conditions. I can read the block once into a local and return as soon as any condition is true. I put `checkattach && !func_220073_a(neighbour)` first. The free flag then guards the excluded-block test, and solid attachable neighbours return immediately. The fence test keeps its full form, `instanceof FenceBlock && state.func_185904_a() == field_149764_J`, as a single early-return condition. I don't return the material comparison directly for any fence. A fence with a different value then still falls through to the gate test, exactly as the old OR did. The gate test becomes the final return. I keep the existing explanatory comments next to the test each one describes. I add one comment saying why the order matters, so nobody folds the tests back into one eager expression.

The tests have no side effects, so reordering them changes nothing but cost. Example: a stone neighbour with `checkattach` true. Before, this costs three block reads, two `instanceof` checks and the exclusion check, and returns true. After, it costs one read and the exclusion check, and returns true. Example: air with `checkattach` false. Before, it runs the same full set and returns false. After, it skips the exclusion check entirely, fails both `instanceof` tests and returns false.

A test should compare the old and new truth tables. It should cover a matching fence with `checkattach` false, a fence with a different value, a gate facing each way, and an ordinary block with both flag values. The imports already cover `Block`, and nothing else in the class needs to change.

@@ -61,15 +61,20 @@
         @Override
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 
+            // This runs for every neighbour on each shape update, so the block is read once and
+            // each test returns as soon as it decides; the result matches evaluating all of them.
+            Block neighbour = state.func_177230_c();
+            // checkattach only matters for blocks the excluded-block test rejects; a matching
+            // fence or an accepted gate connects even when checkattach is false.
+            if (checkattach && !func_220073_a(neighbour))
+                return true;
             // A neighbouring fence counts only if its state value matches this block's field, so
             // fences whose value differs are not joined through this check.
-            boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+            if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+                return true;
             // A gate counts only if the gate's own static check accepts the given face, for
             // example a gate whose face check fails is not joined even though it is a gate.
-            boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            // checkattach only matters for blocks the excluded-block test rejects; a matching
-            // fence or an accepted gate connects even when checkattach is false.
-            return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+            return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 
         }
 
